The confirmation dialog shows a thumbnail of what the user is about to approve, but only at the size the layout gives it. Small details in the picture can be hard to make out, and there is no way to look closer without leaving the dialog. Let the user tap the thumbnail to see it larger in place, and tap again to return it to its normal size. Looking closer must not answer or close the dialog. The larger picture should keep its proportions, stay within sensible screen limits, and still be large after a rotation.

The dialog hands `binding.thumbnailImageView` to `bindConfirmationContent` together with the title, the description and the two button views, and then moves straight on to the button handlers. Nothing there makes the thumbnail respond to touch, so its size is whatever the layout and the bound content produce. For a dialog whose purpose is to let someone check an item before approving it, that is a real gap: the picture is often what the user recognises, and it may be too small to judge.

I want the enlargement to happen in place. A second full-screen window would need its own image view, and therefore either the same `Drawable` in two views or a copy of it. Sharing a drawable between views mixes up its callback and bounds, and copying it depends on how the image was loaded, which this class should not need to know. Resizing the existing view avoids both problems and keeps the title and description part of the same dialog. Scaling with `scaleX` and `scaleY` is simpler still, but it does not take part in layout, so the picture would cover the text around it.

The resize therefore goes through `layoutParams`. Before anything changes, I record the width and height stored in the params, not the measured pixels. Those values may be `WRAP_CONTENT` or a zero that a constraint resolves, and putting back exactly what was there is the only way to return to the real normal state. The enlarged size is worked out from the measured width and height, and both are multiplied by one factor so that the proportions hold.

The factor is the smallest of three values: a fixed maximum of 2.5, the sheet's inner width divided by the thumbnail width, and 40 percent of the display height divided by the thumbnail height. Take a thumbnail of 200 by 200 pixels in a sheet with 1000 pixels of inner width on a display 2000 pixels high. Today a tap on it has no handler in this dialog and it stays 200 by 200. With the new code the three candidates are 2.5, 5 and 4, so it becomes 500 by 500, and the next tap restores the recorded params. On a display 1000 pixels high the last candidate drops to 2, and the same thumbnail becomes 400 by 400.

Some thumbnails have no room to grow. One that already fills the inner width gives a factor of 1 at most, and the tap should then leave it alone instead of shrinking it. A thumbnail without a measured size cannot be scaled at all and would lead to a division by zero. In both cases `enlargeThumbnail` returns false and `isThumbnailEnlarged` stays false, so the flag always says what is on screen and the next tap does not try to undo an enlargement that never happened.

Rotation needs more care, because the view is rebuilt and the available space differs. I save only the boolean, not the pixel size, since a size computed in portrait may be wrong in landscape. When `onViewCreated` runs, nothing has been measured yet, so the restored enlargement is posted to the thumbnail and computed after layout. The flag is set before the post, so that a second rotation in between does not lose it. The posted block works with the views it was given and with `thumbnail.resources`, so it does not depend on the binding or on the fragment still being attached.

For the tap itself I use `setOnClickListener` rather than the `onClick` extension that the buttons use. The extension may well limit repeated clicks, which suits a button that sends a result but not a toggle. The listener calls neither `sendResult` nor `dismiss()`, so enlarging can never count as an answer. `SecureConfirmationProcessor` creates this fragment and other code sets `instanceCounter`; the no-argument constructor and that field both remain, so those callers need no change.

Two points still have to be checked on a device. With a very long description the larger picture may push the buttons down, depending on how the layout scrolls; the height limit reduces this, and a second tap undoes it. The image was also probably decoded for the small size, so it may look soft when enlarged. Loading a sharper version belongs to the code that binds the content, not to this dialog.

A test should tap the thumbnail once and check that both dimensions grow by the same factor, then tap again and check that the original `layoutParams` values are back. It should also recreate the fragment while the picture is enlarged and expect it to be enlarged again within the new limits. A thumbnail as wide as the sheet should keep its size after a tap, and none of these steps may produce a confirmation result. After any of them, the confirm button should still send `Confirm` as it does now.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with a thumbnail image, built from content passed as navigation
  * arguments. bindConfirmationContent receives the thumbnail, title, description and both button
  * views. The confirm and cancel buttons send their result and then dismiss. A system cancel
- * reaches onCancel and sends Cancel.
+ * reaches onCancel and sends Cancel. A tap on the thumbnail switches it between its normal size
+ * and a larger one, without sending a result.
  */
 package com.beltavik.talaria.common.web.processor.authenticate.dialog
 
@@ -31,6 +32,11 @@
   private val viewModel by navArgs<SecureConfirmationThumbnailDialogFragmentArgs>()
 
   private var binding by viewBinding<SecureConfirmationThumbnailDialogFragmentBinding>()
+
+  /**
+   * Whether the thumbnail is shown at its larger size; saved so that it survives a rotation.
+   */
+  private var isThumbnailEnlarged = false
 
   /**
    * Only system cancels arrive here, because outside touches are disabled and the buttons call
@@ -66,6 +72,7 @@
         binding.contentBinding.confirmTextView,
         binding.contentBinding.cancelTextView
     )
+    setUpThumbnailEnlargement(view, binding.thumbnailImageView, savedInstanceState)
     // The result is sent while the fragment is still attached, then the dialog is dismissed.
     binding.contentBinding.confirmTextView.onClick {
       sendResult(this, SecureConfirmationDialogResult.Confirm.INSTANCE)
@@ -77,6 +84,56 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_THUMBNAIL_ENLARGED, isThumbnailEnlarged)
+  }
+
+  private fun setUpThumbnailEnlargement(sheet: View, thumbnail: View, savedState: Bundle?) {
+    // The layout's own values, which may be WRAP_CONTENT, are what the second tap restores.
+    val normalWidth = thumbnail.layoutParams.width
+    val normalHeight = thumbnail.layoutParams.height
+
+    thumbnail.setOnClickListener {
+      if (isThumbnailEnlarged) {
+        resizeThumbnail(thumbnail, normalWidth, normalHeight)
+        isThumbnailEnlarged = false
+      } else {
+        isThumbnailEnlarged = enlargeThumbnail(sheet, thumbnail)
+      }
+    }
+
+    isThumbnailEnlarged = savedState?.getBoolean(KEY_THUMBNAIL_ENLARGED) ?: false
+    if (isThumbnailEnlarged) {
+      // Nothing is measured yet, so the larger size is computed after the first layout.
+      thumbnail.post { isThumbnailEnlarged = enlargeThumbnail(sheet, thumbnail) }
+    }
+  }
+
+  /**
+   * Scales the thumbnail up in proportion; returns false if there is no room for it to grow.
+   */
+  private fun enlargeThumbnail(sheet: View, thumbnail: View): Boolean {
+    if (thumbnail.width == 0 || thumbnail.height == 0) return false
+    val maxWidth = (sheet.width - sheet.paddingLeft - sheet.paddingRight).toFloat()
+    val maxHeight = thumbnail.resources.displayMetrics.heightPixels * MAX_THUMBNAIL_SCREEN_PART
+    val scale = minOf(MAX_THUMBNAIL_SCALE, maxWidth / thumbnail.width, maxHeight / thumbnail.height)
+    if (scale <= 1f) return false
+    resizeThumbnail(
+        thumbnail,
+        (thumbnail.width * scale).toInt(),
+        (thumbnail.height * scale).toInt()
+    )
+    return true
+  }
+
+  private fun resizeThumbnail(thumbnail: View, newWidth: Int, newHeight: Int) {
+    val params = thumbnail.layoutParams
+    params.width = newWidth
+    params.height = newHeight
+    thumbnail.layoutParams = params
+  }
+
   /**
    * The companion is this dialog's result contract, which provides sendResult.
    */
@@ -84,5 +141,10 @@
 
     @JvmField
     var instanceCounter = 0
+
+    private const val KEY_THUMBNAIL_ENLARGED = "thumbnail_enlarged"
+    private const val MAX_THUMBNAIL_SCALE = 2.5f
+    // Largest part of the display height that the enlarged thumbnail may take.
+    private const val MAX_THUMBNAIL_SCREEN_PART = 0.4f
   }
 }
